The grade picker can't be used as a plain chooser. Every tap overwrites the grade cached in preferences under "KEY_GRADEVO". If the user is logged in and has no grade on their profile, the tap also saves the grade to the server. A screen that only needs a grade, for example as a filter, can't use the picker without changing the user's own grade.

Callers should be able to pass a boolean extra named "saveSelection". When it is false, the tapped grade is only returned as the result. It defaults to true, so existing callers behave as they do today.

Today every grade button in `addGradeViews` gets an anonymous click listener that does the whole job. It stores the grade in `selectedGrade` and logs the `grade_click` event when `onEvent` is set. It writes the grade as JSON with `PrefsUtils.putCircleString` under "KEY_GRADEVO". If `isLogin()` is true and the profile's `gradeName` is empty, it calls `saveGradeInfo(3)`. Finally it puts the grade into the result intent under "grade", sets `RESULT_OK` and finishes. The two persistence steps can't be turned off. The extras already let a caller choose the city (`cityId`), the preselected grade (`gradeId`) and the analytics labels (`onEvent`, `page`, `page_gradeclick`). There is no extra for whether the pick should count as the user's own grade.

That is a real gap because the activity already returns the grade as its result. A caller that only wants a grade for its own purpose, such as a filter or a one-off query, gets that result. Its pick also replaces whatever grade the rest of the app reads from "KEY_GRADEVO". If the user is logged in and has no grade yet, the pick also becomes their grade on the server. Neither effect can be undone from the calling screen.

The wanted behaviour is a boolean extra, "saveSelection". When it is false, the tap only returns the grade: no preferences write and no `saveGradeInfo` call. Everything else about the tap stays. The analytics event is still logged under the same conditions, the result still carries the grade under "grade" with `RESULT_OK`, and the activity still finishes. The default is true, read with `getIntent().getBooleanExtra("saveSelection", true)`. An intent that doesn't mention the extra therefore keeps today's behaviour exactly. One launcher in the program builds an intent for this activity. It probably doesn't set the extra, so it keeps the saving behaviour with no change on its side.

I also want to move the body of the click listener into a private method, `onGradeSelected(CityVO.Grade)`. The listener then only calls it with `grade.get(selectIndex)`. The listener body sits five tabs deep inside an anonymous class inside a loop, and adding another nested condition there would make it harder to read. In a named method the order of steps is easy to see: remember, log, persist if allowed, return. The method also removes the need for `SelectGradeActivity.this` in the preferences call, since `this` is now the activity. I keep the qualified form in the logging call so that the call stays as it was. The `final int selectIndex` copy stays, because the listener still needs its own index.

I considered a narrower option that controls only the server save and leaves the preferences write alone. But the preferences cache is the more global of the two effects. It applies to every user, logged in or not, and it is exactly what a plain chooser must not touch. One switch over both matches how a caller thinks about it: either the pick is the user's grade or it isn't. Two flags would allow the odd mix of saving to the server without caching locally, which nobody needs.

I also considered leaving the activity alone and having callers restore "KEY_GRADEVO" after the result comes back. That pushes knowledge of the preferences key and the JSON format into every caller. It also does nothing about the server save, which can't be rolled back from the client.

The method keeps the original null handling. It assigns `selectedGrade = grade` first and only then returns if the grade is null, just as the listener assigned and then checked. The field therefore ends up in the same state as today for every tap. In practice the grade is never null, because the list comes from `getGradesByType`, which copies only existing entries. The guard costs nothing and keeps behaviour the same.

`saveGradeInfo` needs no change. It still reads `selectedGrade`, which `onGradeSelected` sets before any call to it. Its comment, saying the grade ID is added only when a grade is selected, stays true. In chooser mode it simply isn't called. The new field sits next to the other option fields, with a Chinese comment like its neighbours, and its initializer `true` matches the extra's default. Even if `onCreate` were skipped, the field would still mean "save".

The file's header comment says a tap caches the grade and saves it to the server. It needs a clause saying this happens unless the saveSelection extra is false. Otherwise it would no longer describe what the file does. The wording about returning the result and about the analytics extras stays.

Take a caller that passes `saveSelection` false, with a logged-in user whose profile `gradeName` is empty. The user taps a grade whose `gradeID` is 7. Under the present lines, "KEY_GRADEVO" gets that grade's JSON, and `saveGradeInfo(3)` sends a request to `/v3/student/user/savestudentinfov4` with `json_prefixgradeID` 7. The result carries the grade and the activity closes. Under the new lines only the last part happens: the result carries grade 7, `RESULT_OK` is set and the activity finishes. Preferences and the server are not touched. If `onEvent` is true, the `grade_click` event is still logged with "7" as its parameter in both cases.

Now take a caller that passes no extra. The same tap gives `saveSelection` true, so preferences get the JSON, the server save happens when the same login and empty-`gradeName` condition holds, and the result is the same as before. A user who is not logged in gets only the preferences write, as today.

A test should pin down three things. First, with no extra, a tap writes "KEY_GRADEVO" and, under the login and empty-`gradeName` condition, issues the save request. Second, with the extra false, a tap writes nothing and issues no request, yet still returns `RESULT_OK` with the tapped grade under "grade". Third, the analytics call depends only on `onEvent` and not on the new extra. Preselection by `gradeId` and the grouping into the three layouts don't depend on the new extra, and checking that they still work would catch mistakes in moving the listener body.

@@ -2,8 +2,9 @@
  * Shows one city's grades as buttons, grouped by school type into three wrapping layouts. The city
  * comes from the cityId extra, or from the application's current city when no city matches that
  * ID. Tapping a grade caches it in preferences under "KEY_GRADEVO" and saves it to the server when
- * the logged-in profile has no grade yet. It then returns the grade as the activity result and
- * closes. The onEvent, page and page_gradeclick extras control the analytics events.
+ * the logged-in profile has no grade yet, unless the saveSelection extra is false. It then returns
+ * the grade as the activity result and closes. The onEvent, page and page_gradeclick extras
+ * control the analytics events.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -34,6 +35,10 @@
 	private boolean onEvent = false;
 	private String page;
 	private String pageGradeClick;
+	/*
+	 * 是否把选中的年级保存到本地缓存和服务器，默认保存
+	 */
+	private boolean saveSelection = true;
 	
 	/*
 	 * 用户当前选择的年级
@@ -52,6 +57,9 @@
 		onEvent = getIntent().getBooleanExtra("onEvent", false);// 是否用于onEvent方法bool变量
 		page=getIntent().getStringExtra("page");
 		pageGradeClick=getIntent().getStringExtra("page_gradeclick");
+		// When false the activity works as a plain chooser: the tapped grade is only returned as the
+		// result and neither the cached grade nor the profile is changed.
+		saveSelection = getIntent().getBooleanExtra("saveSelection", true);
 		
 		setContentView(R.layout.fragment_select_grade);
 		setNaviLeftButton(R.drawable.back_icon);
@@ -95,23 +103,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedGrade = grade.get(selectIndex);
-					if (selectedGrade != null) {
-						if (onEvent)
-							StaticLogUtils.logEventWithParam(
-									SelectGradeActivity.this, page,
-									"grade_click", pageGradeClick,
-									selectedGrade.gradeID + "");
-						PrefsUtils.putCircleString(SelectGradeActivity.this, "KEY_GRADEVO", CityVO.Grade.toJson(selectedGrade));
-						// The grade is saved to the server only when the user is logged in and the
-						// profile's gradeName is empty.
-						if (isLogin() && StringUtil.isEmpty(MyApplication.getInstance().userInfo.gradeName))
-							saveGradeInfo(3);
-						Intent it = new Intent();
-						it.putExtra("grade", selectedGrade);
-						setResult(RESULT_OK, it);
-						finish();
-					}
+					onGradeSelected(grade.get(selectIndex));
 				}
 			});
 			
@@ -120,6 +112,32 @@
 				textView.setSelected(true);
 			}
 		}
+	}
+	
+	/*
+	 * 处理用户点中的年级：记录统计事件，按需缓存并保存，然后把年级作为结果返回并关闭页面
+	 */
+	private void onGradeSelected(CityVO.Grade grade) {
+		selectedGrade = grade;
+		if (selectedGrade == null)
+			return;
+		if (onEvent)
+			StaticLogUtils.logEventWithParam(
+					SelectGradeActivity.this, page,
+					"grade_click", pageGradeClick,
+					selectedGrade.gradeID + "");
+		// A plain chooser (saveSelection false) leaves the cached grade and the profile alone.
+		if (saveSelection) {
+			PrefsUtils.putCircleString(this, "KEY_GRADEVO", CityVO.Grade.toJson(selectedGrade));
+			// The grade is saved to the server only when the user is logged in and the
+			// profile's gradeName is empty.
+			if (isLogin() && StringUtil.isEmpty(MyApplication.getInstance().userInfo.gradeName))
+				saveGradeInfo(3);
+		}
+		Intent it = new Intent();
+		it.putExtra("grade", selectedGrade);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 	
 	/**
